Picking a circle in the circle bottom sheet only reaches the mobile recharge screen by luck. The sheet decides who receives the choice by comparing its tag by reference. A tag with the right text but a different string instance fails that test, and the choice is dropped before the sheet closes. This happens with a literal tag, or with a tag restored after the fragment is recreated. When the sheet does match, it assumes its direct parent is the recharge fragment and casts blindly, which crashes otherwise. The chosen circle should reach the mobile recharge screen whenever the sheet was opened for it, without crashing.

In the row click handler the sheet decides where the selected circle goes with `getTag() == MobileRechargeFragment.TAG`, and likewise `getTag() == DthRechargeFragment.TAG`. That compares `String` references, not contents. It only works when the exact same object that was passed to `show` comes back from `getTag()`.

Several ordinary situations break that. If the tag constant is built at runtime, for example from `getSimpleName()`, it is probably not the interned literal, so a caller passing the text directly gets a different instance. After the fragment is recreated, the tag is read back out of saved state as a fresh string. Take a sheet shown with tag "MobileRechargeFragment" that is then restored. Today `getTag()` returns an equal but distinct string, the first condition is false, and so is the second. The empty else branch runs, `dismiss()` closes the sheet, and the user's circle silently vanishes.

With content comparison the same input matches the first branch and `setCircle` receives `adapter.getItem(position)`. I'll use `TextUtils.equals(getTag(), ...)` rather than calling `equals` on one side. It is null-safe on both arguments: `getTag()` can be null when the sheet is added without a tag, and neither constant's nullness is something I want to depend on. It is also the usual platform helper for this. The call needs an `android.text.TextUtils` import.

The second weakness sits in the same branch. `((MobileRechargeFragment) getParentFragment())` assumes the sheet was shown through the recharge fragment's child fragment manager. The sheets are created in the click listeners and are probably shown that way today. Still, if the recharge fragment sits one level further up, or the sheet ends up on the activity's manager, the cast throws a `ClassCastException` or a `NullPointerException` on a plain row tap.

So the tag match alone is not enough. The receiver has to be found safely. I'll add a small private helper that starts at `getParentFragment()` and walks up through each ancestor's `getParentFragment()`. It returns the first one that is a `MobileRechargeFragment`, or null when the chain ends. That needs the androidx `Fragment` import, which comes from the library the dialog fragment's base classes belong to.

I considered looking the recharge fragment up by tag in the activity's fragment manager. But nothing in this class knows what tag that fragment is added under, and guessing would be worse than walking the real hierarchy. When no receiver is found, I log an error with the class's existing `TAG` and `Log.e` style, so the dropped selection is at least visible.

What stays the same: the DTH branch and the final else remain empty, because nothing in this class says what the DTH screen should receive. `dismiss()` still runs on every tap whichever branch ran, and `adapter.getItem(position)` is still what gets passed, so filtered lists behave as before. The inline comment claims that any tag other than `MobileRechargeFragment.TAG` passes nothing on, and implicitly that the parent is always the receiver. I'll reword it to say that tags are compared by content and that the receiver is looked up among the ancestors.

A test should show the sheet with a tag string that is equal to, but not the same instance as, the recharge tag, with a `MobileRechargeFragment` as parent. Tapping a row must call `setCircle` with that row's item. A second case nests the sheet one fragment deeper and expects the same result. A third shows it with that tag but no recharge ancestor, and expects no crash and the sheet dismissed. A null tag should also go through the empty branch and simply dismiss.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,12 +79,18 @@
         itemClickSupport.itemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View v) {
-                // The tag given when the sheet was shown decides who receives the chosen circle;
-                // with any tag other than MobileRechargeFragment.TAG, no circle is passed on
-                // before the sheet closes.
-                if (getTag() == MobileRechargeFragment.TAG) {
-                    ((MobileRechargeFragment) getParentFragment()).setCircle(adapter.getItem(position));
-                } else if (getTag() == DthRechargeFragment.TAG) {
+                // The tag given when the sheet was shown decides who receives the chosen circle.
+                // Tags are compared by content, so a restored or rebuilt tag string still matches.
+                // With a tag whose text differs from MobileRechargeFragment.TAG, no circle is
+                // passed on before the sheet closes; the receiver is looked up among the ancestors.
+                if (TextUtils.equals(getTag(), MobileRechargeFragment.TAG)) {
+                    MobileRechargeFragment receiver = findMobileRechargeFragment();
+                    if (receiver != null) {
+                        receiver.setCircle(adapter.getItem(position));
+                    } else {
+                        Log.e(TAG, "onItemClicked: no MobileRechargeFragment to receive the circle");
+                    }
+                } else if (TextUtils.equals(getTag(), DthRechargeFragment.TAG)) {
 
                 } else {
 
@@ -123,6 +131,23 @@
         return view;
     }
 
+    /**
+     * Walks up from this sheet to the MobileRechargeFragment that should receive the chosen
+     * circle. The direct parent is tried first, then each ancestor in turn; returns null when no
+     * such fragment holds this sheet.
+     */
+    @Nullable
+    private MobileRechargeFragment findMobileRechargeFragment() {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof MobileRechargeFragment) {
+                return (MobileRechargeFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
